In the announcement list, the year appears only in the band above the first row of each year. Once that band scrolls off the top, nothing on screen says which year the rows belong to, and a long year leaves the reader scrolling back to find out.

Keep the year of the topmost row showing in a band of the same look at the top of the list while its rows scroll beneath it. When the next year's band arrives, it should push the old one out smoothly. Existing bands and row spacing must stay as they are.

The decoration reserves 30 dp above position 0 and above every row whose year differs from the row before it, and onDraw fills that space with mDivider and the year. The band takes its position from mBounds.top, the upper edge of that one row's decorated bounds, so it travels with the row. When the row leaves the top of the list, its band goes with it, and the rows that follow in the same year carry no label at all.

A concrete case shows it. Take a density where 30 dp is 90 px, years A, A, B, and rows whose own content is 200 px high. The decorated heights are 290, 200 and 290. After scrolling by 320 px, row 1 spans -30 to 170 and row 2 spans 170 to 460. Today the only band in view is B's, at 170 to 260. Row 1 belongs to A, but nothing on screen says so.

The natural place for a pinned band is onDrawOver, because ItemDecoration calls it after the children are drawn. Painting it in onDraw would put it behind the rows, where any row with a background hides it. The existing bands can stay in onDraw, since they sit in reserved space that no row covers. Only the pinned one has to lie on top of row content.

An alternative is a separate view above the list, updated by a scroll listener. That splits the year logic between this class and a layout, and the handover between two years would need its own translation code. The decoration already knows the year rule, the colour, the text paint and the band height, so keeping the pinned band here makes it match the ordinary ones by construction.

The year rule is currently written out in getItemOffsets and again in onDraw, and the pinned band needs it a third time. I want it in one place, so isYearStart answers it for all three: true for position 0, otherwise true when TextUtils.equals finds the two years different. Two null years still count as equal, so the reserved offsets come out exactly as they do now. The painting is also duplicated, in the two branches of onDraw, and drawBand replaces both copies.

To choose the pinned row, I walk the children and take the first eligible one whose decorated bottom lies below the pin line. The pin line is parent.getPaddingTop(), so a list with top padding pins its band where its content starts. A row whose bottom is exactly on the line has fully left and is skipped. Eligible means the same as for the other bands: a valid position inside the data, and a visible view.

If that row opens a year and its top is at or below the pin line, its own band is already fully in view. In that case onDrawOver returns without painting. This covers the unscrolled list, where row 0 starts at the pin line, so its appearance at rest does not change. It also covers the moment when a new year's band lands exactly at the top.

The push comes from the next year start after the pinned row. The pinned band's top is the smaller of the pin line and that row's top minus the band height. While the next band is at least one band height away, the first value wins and the pinned band stays still. Closer than that, the second value wins, and the two bands move together with their edges touching.

Running the example through the new rule: at 320 px, row 1 is pinned and the next start is at 170, so the top is min(0, 80), which is 0, and A shows at 0 to 90. At 440 px, row 1 spans -150 to 50 and row 2 starts at 50. The top becomes min(0, -40), so A's band runs from -40 to 50 and meets B's band at 50. At 490 px, row 1 ends at 0 and is skipped, row 2 starts at 0, and B's own band takes over without a jump.

While it is being pushed, the band extends above the pin line. With top padding, that would paint over the padding, because onDrawOver runs outside the clip that RecyclerView applies to its children. I therefore clip to the strip from the pin line down to one band height, between a save and a restore, so later decorations get an untouched canvas.

The horizontal edges should match the ordinary bands, so I copy left and right from the pinned row's bounds when I find it. They have to be copied at once, because mBounds is reused for the later children in the same loop. The text needs nothing special: drawText starts at 24 dp from the canvas edge whatever the row's left bound is, so the pinned year lines up with the others.

The number 30 appears in the offsets, in the painting and in the text centring, and the pinned band needs it for the push and the clip as well. If these ever drifted apart, the handover would show a gap or an overlap. One private constant for the height keeps them together, and its value stays 30, so spacing and centring do not move.

Some consequences are worth stating. The pinned band covers the top 30 dp of whatever row is under it, and it is only painted, so a tap there still reaches that row. Code that scrolls a mid-year row to the very top will find its first 30 dp hidden, and whether any screen does that still has to be checked. A row with an empty year pins a band without text, just as its ordinary band has none. The walk assumes children come in top-to-bottom order, which holds for a normal vertical LinearLayoutManager but not for a reversed one. The fill colour is probably opaque, judging by its name; a translucent one would let rows show through.

A test should fix the offsets first: for years A, A, B, positions 0 and 2 get the band height and position 1 gets zero. It should then lay out a list and check the pinned band at the four offsets above, 0, 320, 440 and 490 px: nothing extra painted, band at 0, band at -40, nothing extra painted. One more case with top padding should confirm that nothing is painted over the padding during the push.

@@ -1,8 +1,9 @@
 /*
  * Groups announcement rows by year. A 30 dp band is reserved above the first row and above every
  * row whose year differs from the previous row's year. onDraw fills each band with a dark colour
- * and writes that row's year inside it. Both methods apply the same position, visibility and year
- * checks, so bands are painted where space was reserved.
+ * and writes that row's year inside it. onDrawOver keeps the year of the topmost row pinned in a
+ * band at the top of the list until the next year's band pushes it out. All three methods apply
+ * the same position, visibility and year checks, so they agree on which rows open a year.
  */
 package com.galnera.widget.recyclerviewdivider;
 
@@ -28,6 +29,9 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    // Height of every year band, both the ones between rows and the pinned one.
+    private static final int BAND_HEIGHT_DP = 30;
 
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
@@ -67,18 +71,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (isYearStart(adapter, position)) {
+            outRect.set(0, ConvertUtils.dp2px(BAND_HEIGHT_DP), 0, 0);
+        }
+    }
+
+    // Tells whether the row opens a year and so has a band above it. The position must already be
+    // checked against the data size.
+    private boolean isYearStart(ProAnnouncementAdapter adapter, int position) {
         if (position == 0) {
             // 第一项绘制类目
-            outRect.set(0, ConvertUtils.dp2px(30), 0, 0);
-        } else {
-            Announcement prevAnnouncement = adapter.getData().get(position - 1);
-            Announcement announcement = adapter.getData().get(position);
-            // TextUtils.equals treats two null years as equal. For example, years A, A, B give
-            // bands above positions 0 and 2 only.
-            if (!TextUtils.equals(prevAnnouncement.getYear(), announcement.getYear())) {
-                outRect.set(0, ConvertUtils.dp2px(30), 0, 0);
-            }
+            return true;
         }
+        Announcement prevAnnouncement = adapter.getData().get(position - 1);
+        Announcement announcement = adapter.getData().get(position);
+        // TextUtils.equals treats two null years as equal. For example, years A, A, B give
+        // bands above positions 0 and 2 only.
+        return !TextUtils.equals(prevAnnouncement.getYear(), announcement.getYear());
     }
 
     @Override
@@ -105,32 +114,71 @@
             // The decorated bounds include the 30 dp offset, so mBounds.top is the band's upper
             // edge.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            if (position == 0) {
-                // Here bottom holds the band's upper edge and top holds its lower edge, and
-                // setBounds receives them in that order.
-                int bottom = mBounds.top;
-                int top = bottom + ConvertUtils.dp2px(30);
-                int left = mBounds.left;
-                int right = mBounds.right;
-                mDivider.setBounds(left, bottom, right, top);
-                mDivider.draw(canvas);
-                drawText(canvas, adapter.getData().get(position).getYear(), bottom);
-            } else {
-                Announcement prevAnnouncement = adapter.getData().get(position - 1);
-                Announcement announcement = adapter.getData().get(position);
-                if (!TextUtils.equals(prevAnnouncement.getYear(), announcement.getYear())) {
-
-                    int bottom = mBounds.top;
-                    int top = bottom + ConvertUtils.dp2px(30);
-                    int left = mBounds.left;
-                    int right = mBounds.right;
-
-                    mDivider.setBounds(left, bottom, right, top);
-                    mDivider.draw(canvas);
-                    drawText(canvas, adapter.getData().get(position).getYear(), bottom);
-                }
+            if (isYearStart(adapter, position)) {
+                drawBand(canvas, mBounds.left, mBounds.top, mBounds.right,
+                        adapter.getData().get(position).getYear());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() == null || parent.getAdapter() == null) {
+            return;
+        }
+        ProAnnouncementAdapter adapter = ((ProAnnouncementAdapter) parent.getAdapter());
+        final int childCount = parent.getChildCount();
+        int itemCount = Math.min(adapter.getItemCount(), adapter.getData().size());
+        int bandHeight = ConvertUtils.dp2px(BAND_HEIGHT_DP);
+        int pinTop = parent.getPaddingTop();
+        int bandTop = pinTop;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int left = 0;
+        int right = 0;
+        // Relies on the children being in top-to-bottom order.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            if (mBounds.bottom <= pinTop) {
+                continue;
+            }
+            boolean yearStart = isYearStart(adapter, position);
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                if (yearStart && mBounds.top >= pinTop) {
+                    // The row's own band is fully in view, so nothing needs pinning.
+                    return;
+                }
+                pinnedPosition = position;
+                left = mBounds.left;
+                right = mBounds.right;
+            } else if (yearStart) {
+                // The next year's band pushes the pinned one up once the two would overlap.
+                bandTop = Math.min(pinTop, mBounds.top - bandHeight);
+                break;
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        canvas.save();
+        // Keeps a band that is being pushed out from painting over the list's top padding.
+        canvas.clipRect(0, pinTop, parent.getWidth(), pinTop + bandHeight);
+        drawBand(canvas, left, bandTop, right, adapter.getData().get(pinnedPosition).getYear());
+        canvas.restore();
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, String year) {
+        mDivider.setBounds(left, top, right, top + ConvertUtils.dp2px(BAND_HEIGHT_DP));
+        mDivider.draw(canvas);
+        // drawText measures from the band's upper edge.
+        drawText(canvas, year, top);
     }
 
     private void drawText(Canvas canvas, String year, int bottom) {
@@ -140,7 +188,7 @@
             // text's top, and subtracting the negative fontMetrics.top moves down to the baseline.
             // Example: band 90 px, top -40, bottom 10 gives 45 + 40 - 25 = 60 px below the band's
             // upper edge.
-            float baseY = ConvertUtils.dp2px(30) / 2f - mFontMetrics.top -
+            float baseY = ConvertUtils.dp2px(BAND_HEIGHT_DP) / 2f - mFontMetrics.top -
                     (mFontMetrics.bottom - mFontMetrics.top) / 2f;
             // The text starts 24 dp from the canvas's left edge, not from the row's left bound.
             canvas.drawText(year, ConvertUtils.dp2px(24), baseY + bottom, mPaint);
